The dependency listing for a package body mixes in things that are not the body's. Whatever the package specification depends on also appears, because objects are matched by owner and name only. Every referenced package is also marked 'HARD' with the label 'PACKAGE', although only the body's own specification deserves that.

List only what the body itself depends on, so a specification without a body contributes nothing. Mark only its own local specification 'HARD' / 'PACKAGE'; other packages, remote ones included, become 'SOFT' / 'REFERENCED'. Both database version cases need this. The dependents listing must not change.

The query in getDependencies starts from a row o in sys.obj$, follows sys.dependency$ to a parent row po, and reports the type, name and owner of that parent along with a strength and a label. The row o is picked by u.name and o.name alone. Nothing in the WHERE clause says that o has to be a package body, and that is the first cause of trouble.

A package specification and its body share owner and name and are stored as two rows, type 9 and type 11 in the code list that the DECODE itself uses. With only owner and name to go on, both rows match as o. The result is the union of what the specification depends on and what the body depends on, and the DISTINCT hides the overlap, so nothing looks obviously doubled. An object of another kind that may legally carry the same name in that schema, such as a trigger, would slip in the same way.

The second cause sits in the two trailing DECODE expressions. They test po.type# against 9 and give 'HARD' and 'PACKAGE' for any parent that is a package. The comment above the query says code 9 is the body's own specification, but that is only true of one such row. A body that calls procedures in three other packages gets four 'HARD' rows, and a reader cannot tell which one the body truly cannot exist without.

Take a body HR.PAY that reads the table RATES and calls the package HR.TAX, while the specification HR.PAY refers to the table JOBS, which the body never touches. Under the present lines the dictionary query yields PACKAGE PAY as 'HARD' / 'PACKAGE', PACKAGE TAX as 'HARD' / 'PACKAGE', TABLE RATES as 'SOFT' / 'REFERENCED', and also TABLE JOBS as 'SOFT' / 'REFERENCED'. With the corrected query JOBS disappears, TAX becomes 'SOFT' / 'REFERENCED', and the rows for PAY and RATES stay exactly as they are.

For the first cause the remedy is a condition on the type of o, equal to 11. It belongs in the WHERE clause and nowhere else: filtering afterwards is impossible, since the selected columns say nothing about which dependent row a parent came from. The column is type# from 8.0 on and type before that, so each branch needs the condition with its own column name. The dependents lookup already passes "11" for the same purpose, so I give that code one name and use it in all three spots; the value handed to the template remains "11".

For the second cause, the parent counts as the body's own specification only if it is of type 9, has the same owner# as o and has the same name as o. I compare against the columns of o and not against the owner and name strings, because the join has already fixed those and the literals need not be repeated inside the select list. Name alone would be too weak: a body HR.PAY may well call a package PAY in another schema, and that one is merely referenced.

Remote objects need one more test. The query already treats a row with linkname set as remote and reports po.remoteowner for it, so in that case po.owner# is not the true owner. It may probably even be the local schema, in which case a package PAY reached over a database link from HR.PAY would satisfy both the owner and the name comparison. Requiring linkname to be null closes that gap, and DECODE treats two nulls as equal, which the owner column in the same select list already relies on.

A CASE expression would read better than nested DECODEs, but one branch serves databases older than 8.0, where I cannot count on it. Four levels of DECODE written out twice per query, in two queries, would be easy to get wrong, though. I therefore build the expression in a small private method that takes the type column and the two values, so the strength and the label always follow the same rule. I leave the two branches separate, since merging them is not needed for correct rows.

Some results change visibly. If only a specification exists under the given name, the dictionary query now returns no rows, where today it returns the specification's dependencies; for a query about a body that is the honest answer. Other packages keep 'PACKAGE' in the type column, because that column has its own DECODE, and only their strength and label move. Code that displays or filters on 'HARD' will probably show fewer such entries, which is the point, but it is worth checking that nothing leans on the old marking.

On the caller side, VbztPackageBodyWorkItem only asks for dependents, so it gets what it gets today. The constructors and public signatures are not involved, and neither is the exclusion of code 10, which stays the last condition in both queries. The comments over the two branches do need rewording, because one describes the 'HARD' rule and the other says that only po.type differs.

A test should pin down the HR.PAY case: no JOBS row, TAX as 'SOFT' / 'REFERENCED', and PAY as the single package row marked 'HARD'. It should add a package of the same name in another schema and one behind a link, both expected as 'SOFT'. Where no database is at hand, checking the statement text for each version branch is still useful, in particular that the older branch never mentions type# and that the DECODE parentheses balance.

@@ -14,6 +14,11 @@
 import oracle.sysman.vdb.VdbSQLItem;
 
 public class VboxPackageBodyDepend extends VboxDependQuery{
+
+	// Type codes of obj$ for a package specification and for a package body. The two share
+	// owner and name, so only the type code tells their rows apart.
+	private static final String PACKAGE_TYPE = "9";
+	private static final String PACKAGE_BODY_TYPE = "11";
 
 	public VboxPackageBodyDepend(VdbAutoCommitSession db_session) throws VdbSQLException {
 		super(db_session);
@@ -38,27 +43,41 @@
 		if(compareDBVersionTo("8.0") >= 0)
 		{
 			// Each row maps po.type# through the DECODE list, e.g. 2 becomes 'TABLE' and codes
-			// outside the list become 'UNDEFINED'. Only code 9 ('PACKAGE'), the body's own
-			// specification, is tagged 'HARD' with label 'PACKAGE'; all others are 'SOFT' and
-			// 'REFERENCED'. The owner is pu.name for a local object and po.remoteowner when
+			// outside the list become 'UNDEFINED'. Only the body's own specification is tagged
+			// 'HARD' with label 'PACKAGE'; all others, other packages included, are 'SOFT' and
+			// 'REFERENCED'. The dependent row o is limited to the package body, because the
+			// specification has the same owner and name and its dependencies are not the body's.
+			// The owner is pu.name for a local object and po.remoteowner when
 			// linkname is set. Code 10 ('NON-EXISTENT') is filtered out.
 			dep = new StringBuffer().append("SELECT DISTINCT DECODE( po.type#, 0, 'NEXT OBJECT', 1, 'INDEX', 2, 'TABLE',").append(
 		" 3, 'CLUSTER', 4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE',").append(
 		" 7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE',").append(
 		" 10, 'NON-EXISTENT', 11, 'PACKAGE BODY', 12, 'TRIGGER',").append(
-		" 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), DECODE(po.type#, 9, 'HARD', 'SOFT'), DECODE(po.type#, 9, 'PACKAGE', 'REFERENCED') FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user#" +
-		" AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '").append(owner).append("' AND o.name = '").append(object_name).append("' AND po.type# != 10").toString();
+		" 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), ").append(
+		decodeOwnSpec("po.type#", "HARD", "SOFT")).append(", ").append(
+		decodeOwnSpec("po.type#", "PACKAGE", "REFERENCED")).append(
+		" FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user#" +
+		" AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '").append(owner).append(
+		"' AND o.name = '").append(object_name).append(
+		"' AND o.type# = ").append(PACKAGE_BODY_TYPE).append(
+		" AND po.type# != 10").toString();
 		}
 		else
 		{
-			// Same query for databases older than 8.0. It differs only in reading po.type instead
-			// of po.type#.
+			// Same query for databases older than 8.0. It differs only in reading po.type and
+			// o.type instead of po.type# and o.type#.
 			dep = new StringBuffer().append("SELECT DISTINCT DECODE( po.type, 0, 'NEXT OBJECT', 1, 'INDEX', 2, 'TABLE',").append(
 		" 3, 'CLUSTER',4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE',").append(
 		" 7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE',").append(
 		" 10, 'NON-EXISTENT', 11, 'PACKAGE BODY', 12, 'TRIGGER',").append(
-		" 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), DECODE(po.type, 9, 'HARD', 'SOFT'), DECODE(po.type, 9, 'PACKAGE', 'REFERENCED') FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user#" +
-		" AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '").append(owner).append("' AND o.name = '").append(object_name).append("' AND po.type != 10").toString();
+		" 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), ").append(
+		decodeOwnSpec("po.type", "HARD", "SOFT")).append(", ").append(
+		decodeOwnSpec("po.type", "PACKAGE", "REFERENCED")).append(
+		" FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user#" +
+		" AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '").append(owner).append(
+		"' AND o.name = '").append(object_name).append(
+		"' AND o.type = ").append(PACKAGE_BODY_TYPE).append(
+		" AND po.type != 10").toString();
 		}
 		String qs[] = 
 		{
@@ -74,7 +93,7 @@
 		// object_name. The string returned by doSubs is what gets executed.
 		VdbSQLItem vsi = new VdbSQLItem(null, getDbaDependents());
 		VdbParamList vpl = new VdbParamList();
-		vpl.addItem("11");
+		vpl.addItem(PACKAGE_BODY_TYPE);
 		vpl.addItem(owner);
 		vpl.addItem(object_name);
 		execute(vsi.doSubs(vpl));
@@ -83,6 +102,21 @@
 
 	
 	public String getQuerySourceType() {return("PACKAGE BODY");}
+
+	/**
+	 * Builds a DECODE that gives own_value when the parent row po is the specification of the
+	 * body o, and other_value otherwise. The specification is a local package with the same
+	 * owner and name as the body; a package behind a database link never counts. type_col is the
+	 * type column of po. DECODEs are nested because the oldest databases have no CASE.
+	 */
+	private static String decodeOwnSpec(String type_col, String own_value, String other_value) {
+		// Closes one DECODE level with its default value
+		String otherwise = ", '" + other_value + "')";
+		return new StringBuffer().append("DECODE(").append(type_col).append(", ").append(PACKAGE_TYPE).append(
+		", DECODE(po.linkname, NULL, DECODE(po.owner#, o.owner#, DECODE(po.name, o.name, '").append(
+		own_value).append("'").append(
+		otherwise).append(otherwise).append(otherwise).append(otherwise).toString();
+	}
 
 	/**
 	 * Doubles each single quote, e.g. A'B becomes A''B, so names fit inside the quoted literals;
